The controller screen forgets everything each time it opens. It always comes up in FC mode with the speed button back at its first step, even if the user last used JJ or PSP at a higher speed. The speed step is also lost whenever the activity is recreated, for example on rotation. The screen should reopen in the mode and at the speed step the user last chose, falling back to FC and the first step when nothing has been chosen yet. Panel visibility and the speed image must always match the restored choice.

Today onViewsReady always calls typeGroup.check(R.id.rbt_fc), and only after that attaches the checked-change listener. The field speedLevel starts at 0 each time an instance is created. Nothing the user picks is kept anywhere except in the live views and that one int field. When the activity is finished through onCloseClick and opened again, or recreated by the system, the choice is gone. The speed button also goes back to btn_control_add_speed, because nothing sets it to match a remembered level.

The ordering in onViewsReady has a second effect, and its comment says so: the first check happens before the listener exists, so the panel visibility at start comes from the layout XML and not from code. That works only while FC is both the hard-coded default and the panel the layout shows. Once the starting mode can be JJ or PSP, the code has to set the panels itself. The layout can no longer decide.

I want the choice to survive both closing the screen and recreation, so SharedPreferences is the right store, read from the activity itself with getSharedPreferences in private mode. Instance-state saving would cover only recreation, not a later launch. Recreation runs onViewsReady again through the generated subclass, so reading the preferences there covers rotation as well, with no separate save and restore path. I use a dedicated preference file name so nothing collides with whatever else the app may store.

For the mode I store a small index (FC 0, JJ 1, PSP 2), not the checked view id. Generated resource ids are not stable from one build to the next, but stored preferences outlive an app update. A saved raw id could therefore point at a different view, or at nothing, after an update. Two small mapping helpers translate between the index and R.id.rbt_fc, rbt_jj and rbt_psp. I write them as if chains and constant switches over the index, never switches over R.id values, in keeping with the existing listener, which already compares ids with if/else. An unknown stored index maps to FC. An id outside the three maps to -1, and that is never saved.

The listener body moves into a method, showMode(int checkedId). It keeps the old behaviour exactly: hideModeLayouts first, then the matching show method, and an id outside the three, such as a cleared selection, leaves all panels hidden. The listener now calls showMode and then saves the mode. Because the cleared case yields -1, saveMode returns early there, so clearing the group does not overwrite the last real choice.

In onViewsReady the order flips. The listener is attached first, and then the stored mode is checked. RadioGroup.check does not notify when the requested button is already the checked one, and I cannot be sure how the layout's own default is set up. So after check I also call showMode directly. showMode always hides all three panels before showing one, so running it twice, once from the listener and once directly, leaves the same single panel visible. The listener firing for the initial check writes the same value back to the preferences. That is harmless. The original //设置默认 marker stays next to the default check, and the comment about visibility coming from the layout goes, because it is no longer true.

The speed step gets the same treatment. The switch that picks the button image moves out of cycleSpeed into its own method, showSpeedLevel, so it can run both after a click and at start-up. cycleSpeed keeps its arithmetic unchanged (add one, reset to 0 when above 3), calls showSpeedLevel, and then stores speedLevel. onViewsReady reads the stored step, defaulting to 0, and calls showSpeedLevel before anything else, so the button image always agrees with the field.

The stored speed value needs one guard. The speedLevel comment promises a value in 0..3, and showSpeedLevel has cases only for 0 through 3. A stored value outside that range would leave the image untouched and confuse the next click. I reset anything below 0 or above 3 to 0 on read. It costs two lines and keeps the documented invariant true no matter what is in the file.

I use apply() rather than commit() for the writes. Both happen on the main thread in click and checked-change callbacks, and the caller has no use for a success result. The mode write and the speed write touch different keys, so their order does not matter.

Take an example. The user selects PSP, taps the speed button twice, and closes the screen. Under the present code, reopening checks rbt_fc, the panels are whatever the layout shows, speedLevel is 0, and the button shows btn_control_add_speed. Under the new code the preferences hold mode 2 and speed 2. onViewsReady sets speedLevel to 2 and shows btn_control_add_speed_4. It then maps 2 to R.id.rbt_psp, checks it and calls showMode, so only pspLayout is visible. A further tap goes to 3 and shows btn_control_add_speed_8, exactly as before.

A second example is a first launch with no stored values. The mode defaults to MODE_FC, which maps to R.id.rbt_fc, and the speed defaults to 0. The screen looks as it does today: FC checked, fcLayout visible, the first speed image. The only difference is that fcLayout's visibility is now set by code rather than inherited from the layout.

Other things must stay as they are. The field names and the public methods the generated subclass relies on keep their names and signatures: onViewsReady, cycleSpeed, onCloseClick, hideModeLayouts and the three show methods. That subclass calls onViewsReady after the layout is set, so the view fields are already filled when the preferences are read there. The two direction pad listeners are untouched. The comments on the show methods and cycleSpeed need small fixes, because hiding now happens in showMode rather than in the listener, and the click now also stores the step.

A test should pin down several cases. Selecting each of the three modes leaves exactly one panel visible and stores 0, 1 or 2. A new instance built after that opens with the same radio checked and the same panel visible. Four taps on the speed button cycle 1, 2, 3, 0 and store each value. A new instance shows the image for the stored step. A stored step of 7 or -1 comes back as 0 with the first image. A stored mode index such as 5 falls back to FC. Clearing the radio group hides all panels but keeps the previously stored mode.

@@ -7,6 +7,8 @@
  */
 package com.evsator.zhushou.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,6 +29,22 @@
  */
 @EActivity(R.layout.activity_control_fc)
 public class ControlFcActivity extends BaseActivity {
+
+    /**
+     * Preference file and keys holding the last chosen mode and speed step, so the screen opens
+     * the way the user left it.
+     */
+    private static final String PREFS_NAME = "control_fc";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SPEED_LEVEL = "speed_level";
+
+    /**
+     * Stored mode values. Plain indexes are kept rather than view ids, because generated ids can
+     * change from one build to the next while the stored preferences stay.
+     */
+    private static final int MODE_FC = 0;
+    private static final int MODE_JJ = 1;
+    private static final int MODE_PSP = 2;
 
     @ViewById(R.id.rg_type)
     public RadioGroup typeGroup;
@@ -55,31 +73,33 @@
     public RemoteView1 pspRemote;
 
     /**
-     * Current speed step, kept in 0..3 by cycleSpeed and starting at 0.
+     * Current speed step, kept in 0..3 by cycleSpeed and starting at 0. onViewsReady replaces it
+     * with the step stored when the screen was last used.
      */
     public int speedLevel = 0;
 
     @AfterViews
     public void onViewsReady() {
-        //设置默认
-        typeGroup.check(R.id.rbt_fc);
-        // The default is checked before this listener is attached, so the listener does not fire
-        // for that first selection; the panels' starting visibility comes from the layout itself.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored step outside 0..3 falls back to 0 so cycleSpeed keeps its range.
+        speedLevel = prefs.getInt(KEY_SPEED_LEVEL, 0);
+        if (speedLevel < 0 || speedLevel > 3)
+            speedLevel = 0;
+        showSpeedLevel();
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // All three panels are hidden first so only the chosen one ends up visible; an id
-                // outside the three, such as a cleared selection, leaves all of them hidden.
-                hideModeLayouts();
-                if (checkedId == R.id.rbt_fc) {
-                    showFcLayout();
-                } else if (checkedId == R.id.rbt_jj) {
-                    showJjLayout();
-                } else if (checkedId == R.id.rbt_psp) {
-                    showPspLayout();
-                }
+                showMode(checkedId);
+                saveMode(checkedId);
             }
         });
+        //设置默认
+        // The stored mode, FC when nothing is stored, is checked after the listener is attached.
+        // check() does not notify when the button is already checked, so the panel is also shown
+        // directly; showMode hides the others first, so doing it twice is harmless.
+        int savedId = modeToViewId(prefs.getInt(KEY_MODE, MODE_FC));
+        typeGroup.check(savedId);
+        showMode(savedId);
         // Each of the five directions swaps in its own background image for the FC pad, and STOP
         // returns it to the unsuffixed pad image.
         fcRemote.setListener(new RemoteView1.OrientationListener() {
@@ -139,15 +159,41 @@
     }
 
     /**
+     * Shows only the panel for the given radio button id. All three panels are hidden first so
+     * only the chosen one ends up visible; an id outside the three, such as a cleared selection,
+     * leaves all of them hidden.
+     */
+    public void showMode(int checkedId) {
+        hideModeLayouts();
+        if (checkedId == R.id.rbt_fc) {
+            showFcLayout();
+        } else if (checkedId == R.id.rbt_jj) {
+            showJjLayout();
+        } else if (checkedId == R.id.rbt_psp) {
+            showPspLayout();
+        }
+    }
+
+    /**
      * Each click advances one step and wraps after the fourth: 3 becomes 4, which is reset to 0,
-     * so the sequence runs 0, 1, 2, 3, 0.
+     * so the sequence runs 0, 1, 2, 3, 0. The new step is stored so the next opening starts there.
      */
     @Click(R.id.iv_fc_add_speed)
     public void cycleSpeed() {
         speedLevel += 1;
         if (speedLevel > 3)
             speedLevel = 0;
-        // Every value in 0..3 has a case, so the button image always tracks speedLevel.
+        showSpeedLevel();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SPEED_LEVEL, speedLevel)
+                .apply();
+    }
+
+    /**
+     * Sets the speed button image for speedLevel. Every value in 0..3 has a case, so the button
+     * image always tracks speedLevel.
+     */
+    public void showSpeedLevel() {
         switch (speedLevel) {
             case 0:
                 addSpeedButton.setImageResource(R.drawable.btn_control_add_speed);
@@ -174,7 +220,7 @@
 
     /**
      * Each show method only makes its own panel visible; callers must hide the others first, as
-     * the radio listener does.
+     * showMode does.
      */
     public void showFcLayout() {
         fcLayout.setVisibility(View.VISIBLE);
@@ -188,4 +234,44 @@
         pspLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Maps a stored mode index to its radio button id; an unknown index falls back to FC.
+     */
+    private int modeToViewId(int mode) {
+        switch (mode) {
+            case MODE_JJ:
+                return R.id.rbt_jj;
+            case MODE_PSP:
+                return R.id.rbt_psp;
+            default:
+                return R.id.rbt_fc;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its stored mode index, or -1 for an id outside the three.
+     */
+    private int viewIdToMode(int checkedId) {
+        if (checkedId == R.id.rbt_fc) {
+            return MODE_FC;
+        } else if (checkedId == R.id.rbt_jj) {
+            return MODE_JJ;
+        } else if (checkedId == R.id.rbt_psp) {
+            return MODE_PSP;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen mode; a cleared selection keeps the last stored mode.
+     */
+    private void saveMode(int checkedId) {
+        int mode = viewIdToMode(checkedId);
+        if (mode < 0)
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MODE, mode)
+                .apply();
+    }
+
 }
